Major and minor grid lines can be given a dash pattern, but the choice between dashed and solid lines is fixed, and so is the point in the pattern where each line begins. Someone who wants solid major lines over dashed minor ones has no direct way to ask for it, and nobody can slide the dashes along a line. Let callers choose dashed or solid, and the starting offset of the dashes, separately for major and minor lines, and let them read the offset back. A grid whose style nobody touches must look exactly as it does now.

The two stroke getters already know how to produce both kinds of line. Each tests a flag, is_major_dash_line or is_minor_dash_line, and builds either a BasicStroke with a dash array or one without. The solid branch is written and correct, yet nothing lets a caller reach it: the flags are private, they can be read through isMajorDashLine and isMinorDashLine, and no setter stands beside the ones for width, colour and dash format. The minor flag starts as true and stays that way.

The second fixed value is the last argument of the dashed constructor. Both getters pass a literal 0.0f as the dash phase, so every line starts with a full drawn dash. The format itself is adjustable, which makes the constant look like an oversight more than a decision. With equal patterns for major and minor lines, the two sets of dashes also start in step, and a caller who wants to shift one against the other has no means of doing so.

There is a workaround for solid lines today: handing null to the dash format setter, because BasicStroke takes a null dash array to mean no dashing. I don't want to leave callers with that. The object would still answer true from isMinorDashLine while drawing solid lines, and the caller would have to remember the old array to get the dashes back. A real switch keeps the answer honest and leaves the pattern alone while it is unused.

So I add a setter for each flag and, for each line kind, a phase field with a setter and a getter. Major and minor stay separate because every other style value here is already split that way, and the useful combinations, such as solid major lines with dashed minor ones, depend on it. The new phase fields start at 0.0f, the very value the getters pass now, so an untouched style keeps its current pattern.

I could simply replace the literal with a field in each getter and be done. But the two getters carry the same decision twice, differing only in which fields they read, and I am about to add one more input to both. I prefer to move the construction into one private static helper that takes the width, the dashed flag, the format and the phase. Major and minor lines then cannot drift apart in how they treat solid lines or the offset.

The helper keeps the butt caps, the miter join and the 5.0f miter limit exactly as both getters have them. It still returns a new BasicStroke each time, which matters because the header promises that setter changes take effect on the next paint. Holding a prepared stroke in a field would break that for the dash array, since callers may change the array they passed in after handing it over.

Take the minor defaults: width 0.5, format 1.0 and 1.5, dashed. Today getMinorStroke gives a stroke with that array and phase 0, so a line shows 1.0 drawn, 1.5 blank, and repeats. Under the new code the helper receives the same width, the same array and a phase of 0.0f, and the result is equal. After the minor flag is set to false, the helper takes the other constructor and returns a 0.5 wide stroke whose dash array is null, a plain solid line.

Now take a minor phase of 1.0 with the same format. Today that cannot be expressed; the line begins with its drawn 1.0 whatever the caller does. With the new field, the stroke starts 1.0 into the pattern, which is exactly where the blank begins, so the line opens with 1.5 of nothing and then draws its first dash. A phase of 2.5 is one whole pattern and looks the same as 0. I put these figures in the setter comment, because the direction of a phase is easy to get wrong.

A negative phase needs a decision. BasicStroke rejects it with an IllegalArgumentException when there is a dash array, and bad dash lengths are already left to BasicStroke in the same way, surfacing when the stroke is built. I follow that convention and document it; checking only the phase in its setter would make two neighbouring setters fail at different moments. Wrapping negative values round the pattern is tempting, but an odd number of dash lengths repeats only after twice its sum, and that is more machinery than this needs.

When the line is solid, the helper passes neither the format nor the phase. An unusable value left in either does no harm until dashing is switched back on, and then it fails just as it would have before. The reverse case is a null format with the flag set to true: it still yields a solid line, because BasicStroke gets the null as it does today. I leave that alone, as someone may be relying on it.

PaintGrid reads the style through getMajorStroke and getMinorStroke together with the size, colour and interval getters, and all of those keep their signatures. It therefore picks up both new choices without any change of its own. The header comment does need one, since it sums up what the class holds, and so does the comment on getMajorStroke, which says that phase 0 starts every line. Once the phase can vary, that sentence is false.

Tests should pin the defaults first: getMinorStroke on a fresh object has dash array 1.0 and 1.5, phase 0 and width 0.5. Next, switching one kind to solid gives a null dash array there and leaves the other kind dashed, and switching back restores the earlier array and phase. A phase set on the major lines should show up in getDashPhase of the major stroke only. Finally, a negative phase should throw from the stroke getter when dashed and pass quietly when solid.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid style that PaintGrid reads: which quadrants to draw, and for major and minor
- * lines their width, colour, spacing and dash pattern. Stroke getters build a new BasicStroke on
- * each call, so setter changes take effect on the next paint. Setters keep the given Point2D and
+ * lines their width, colour, spacing and dashing: solid or dashed, the dash pattern and the
+ * offset at which it starts. Stroke getters build a new BasicStroke on each call, so setter
+ * changes take effect on the next paint. Setters keep the given Point2D and
  * array objects themselves, so later changes to them also reach the grid.
  */
 package calverio.composite_painter;
@@ -38,6 +39,11 @@
 	private float[] major_dash_format = new float[]{1.0f, 1.5f};
 	private boolean is_minor_dash_line = true;
 	private float[] minor_dash_format = new float[]{1.0f, 1.5f};
+	/**
+	 * Distance into the dash pattern at which each line starts: 0 starts with a full drawn dash.
+	 */
+	private float major_dash_phase = 0.0f;
+	private float minor_dash_phase = 0.0f;
 
 	@Override
 	public void copySettingsFrom(PaintSetting setting, boolean enable) {
@@ -67,6 +73,23 @@
 		this.major_dash_format = major_dash_format;
 	}
 	
+	/**
+	 * Switches major lines between dashed and solid. The dash format and phase are kept while
+	 * the lines are solid, so switching back restores the same pattern.
+	 */
+	public void setMajorDashLine(boolean is_major_dash_line) {
+		this.is_major_dash_line = is_major_dash_line;
+	}
+	
+	/**
+	 * Same units as the dash format. With 1.0 drawn and 1.5 blank, a phase of 1.0 starts every
+	 * line with the blank, and 2.5 looks the same as 0. BasicStroke throws
+	 * IllegalArgumentException for a negative phase, raised when a dashed stroke is built.
+	 */
+	public void setMajorDashPhase(float major_dash_phase) {
+		this.major_dash_phase = major_dash_phase;
+	}
+	
 	public void setMinorStroke(float minor_stroke_size, Color minor_stroke_color) {
 		this.minor_stroke_size = minor_stroke_size;
 		this.minor_stroke_color = minor_stroke_color;
@@ -76,19 +99,29 @@
 		this.minor_dash_format = minor_dash_format;
 	}
 	
+	/**
+	 * Switches minor lines between dashed and solid, independently of the major lines.
+	 */
+	public void setMinorDashLine(boolean is_minor_dash_line) {
+		this.is_minor_dash_line = is_minor_dash_line;
+	}
+	
+	/**
+	 * Same units and limits as setMajorDashPhase, applied to the minor dash format.
+	 */
+	public void setMinorDashPhase(float minor_dash_phase) {
+		this.minor_dash_phase = minor_dash_phase;
+	}
+	
 	public float getMajorStrokeSize() { return major_stroke_size; }
 	public Color getMajorStrokeColor() { return major_stroke_color; }
 	/**
-	 * Butt caps end each dash at its length; phase 0 starts every line with a drawn dash.
+	 * Solid or dashed as set by setMajorDashLine; dashed lines start at the major dash phase.
 	 */
 	public BasicStroke getMajorStroke() { 
-		BasicStroke stroke;
-		if(is_major_dash_line)
-			stroke = new BasicStroke(major_stroke_size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f, major_dash_format, 0.0f);
-		else
-			stroke = new BasicStroke(major_stroke_size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f);
-		return stroke;
+		return createStroke(major_stroke_size, is_major_dash_line, major_dash_format, major_dash_phase);
 	}
+	public float getMajorDashPhase() { return major_dash_phase; }
 	public Point2D.Double getMajorInterval() { return major_interval; }
 	public boolean isMajorDashLine() { return is_major_dash_line; }
 	public float[] getMajorDashFormat() { return major_dash_format; }
@@ -97,17 +130,23 @@
 	}
 	public Color getMinorStrokeColor() { return minor_stroke_color; }
 	/**
-	 * Same construction as getMajorStroke, using the minor width and dash pattern.
+	 * Same construction as getMajorStroke, using the minor width and dash settings.
 	 */
 	public BasicStroke getMinorStroke() { 
-		BasicStroke stroke;
-		if(is_minor_dash_line)
-			stroke = new BasicStroke(minor_stroke_size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f, minor_dash_format, 0.0f);
-		else
-			stroke = new BasicStroke(minor_stroke_size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f);
-		return stroke;
+		return createStroke(minor_stroke_size, is_minor_dash_line, minor_dash_format, minor_dash_phase);
 	}
+	public float getMinorDashPhase() { return minor_dash_phase; }
 	public Point2D.Double getMinorInterval() { return minor_interval; }
 	public boolean isMinorDashLine() { return is_minor_dash_line; }
 	public float[] getMinorDashFormat() { return minor_dash_format; }
+	
+	/**
+	 * Butt caps end each dash at its length. A solid line leaves out the dash format and phase,
+	 * so BasicStroke checks them only for dashed lines.
+	 */
+	private static BasicStroke createStroke(float stroke_size, boolean is_dash_line, float[] dash_format, float dash_phase) {
+		if(is_dash_line)
+			return new BasicStroke(stroke_size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f, dash_format, dash_phase);
+		return new BasicStroke(stroke_size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f);
+	}
 }
